The settings-tab test can misread what the taps caused. Before the switch tap it clears only the started-service queue, but when the switch is turned off it reads the stopped-service queue, which may still hold stops from startup. The about-row check reads the next started activity without clearing earlier ones. Each check should see only what its own tap produced, in either starting state.

The test reads `SettingsStore.INSTANCE.isNotificationEnabled()` into `before`. It then empties the started-service queue with `while (shadowOf(app).getNextStartedService() != null) ;`, taps the notification-bar switch and idles the main looper. It checks the intent from `getNextStoppedService()` when `before` is true, and from `getNextStartedService()` otherwise. Only the started queue is cleared, so the turn-off path reads the oldest stop recorded since the activity was built, not the stop the tap caused. The about-row check has the same gap. It calls `getNextStartedActivity()` right after `performClick()` on the about row, and that queue has never been drained. Anything `WeatherHomeActivity` starts during `setup()`, or anything the switch tap starts, comes out first.

Here is one example. The flag starts as true, and startup probably calls stopService on some other service to tidy up. The tap then stops `AppWeatherService`, but `getNextStoppedService()` returns the earlier intent, so the class-name check fails even though the switch behaved correctly. The opposite case is worse. If startup itself stopped `AppWeatherService` and the switch did nothing, the check would still pass. With both queues drained before the tap, the first stopped intent read afterwards can only come from the tap. In the activity case, if startup launches some guide or splash screen, the next started activity is that screen rather than `AboutActivity`. After the started-activity queue is drained just before the about tap, the next intent read is the one the about row fired.

I could instead assert on the last entry of each queue, or search the queues for the expected class. That would hide a tap that starts the wrong thing and also starts the right thing later. It would also loosen what the test promises. Draining matches what the test already does for started services, keeps the "next one read after the tap" reading, and needs nothing beyond the shadow calls the test already uses.

The comment above the drain says only started services are drained, so it has to be corrected to cover both queues and to say why the stopped queue matters. The about click should also be followed by an idle of the main looper, as the switch click is. If the row posts its navigation instead of starting the activity at once, the intent is then in place before it is read. I keep the lookup by title, but I hold the index in a local so the click line stays readable. No existing assertion is dropped or weakened. The expected titles, the switch and flag checks and both class-name checks stay the same.

After the change, the turn-off path should pin down that a stop of `AppWeatherService` comes from the tap. The turn-on path should pin down the matching start, and the about row should pin down a start of `AboutActivity`. Noise from startup, or from the earlier switch tap, can no longer make any of these checks fail or pass.

@@ -65,10 +65,13 @@
 
         SwitchRowView noticeBar = (SwitchRowView) rows.get(0);
         // The stored flag is read before the tap so the test works from either starting state. The
-        // services recorded as started during startup are then drained, so the next one read after
-        // the tap is the one the switch caused.
+        // services recorded as started and as stopped during startup are then both drained, so the
+        // next one read after the tap, from whichever queue, is the one the switch caused. Turning
+        // the switch off is read from the stopped queue, so a stop left over from startup would
+        // otherwise be taken for the tap's own.
         boolean before = SettingsStore.INSTANCE.isNotificationEnabled();
         while (shadowOf(app).getNextStartedService() != null) ;
+        while (shadowOf(app).getNextStoppedService() != null) ;
         noticeBar.performClick();
         // Runs the main-thread work posted by the click so its effects are in place before the
         // checks.
@@ -80,8 +83,14 @@
         Intent service = before ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
         assertEquals(AppWeatherService.class.getName(), service.getComponent().getClassName());
 
+        // Activities recorded as started so far, during startup or by the switch tap, are drained
+        // first, so the next one read after the tap is the one the about row opened.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // Finds the about row by its title rather than by a fixed index.
-        rows.get(titles.indexOf("关于我们")).performClick();
+        int about = titles.indexOf("关于我们");
+        rows.get(about).performClick();
+        // Runs any main-thread work posted by the click, as for the switch above.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
     }
